Fragments built on BaseViewBindFragment fetch their data as soon as the view is created, and their loading dialog pops up even when the fragment is not the one on screen. In a pager or behind tabs, neighbouring pages spend requests nobody asked for and cover the page being read with a dialog. Let a fragment opt in to having its first data load wait until the user actually reaches it, once per created view. For every fragment, the loading dialog should wait until that fragment is in front, and never appear if loading has ended by then. Fragments that don't opt in must keep loading data when they do today.

Two things happen at the wrong moment today, and both come from the same blind spot. At the end of onViewCreated the class calls initPresenter and then initData without asking whether the user can see the fragment. Later, startLoading checks isFirstLoad, that mLoadingDialog exists and that it is not already showing, and then shows it. Neither place knows the difference between a page on screen and one that a pager has merely prepared.

That matters because a dialog is not part of the fragment's view. A list or a spinner inside an off-screen page stays off screen with it, but LoadingCustomDialog is built from mContext and sits above whatever the user is looking at. A neighbouring page that starts its first load therefore covers the current page, for data the user may never open.

Take two pages that a pager creates together, with the first selected. Under the present lines both run initData from onViewCreated. If each calls startLoading there, isFirstLoad is true in both, so two dialogs are shown, one of them for the hidden page. Under the new lines, if both opt in to waiting, the first page gets initData on its onResume and shows one dialog, while the second records that initData is owed and does nothing until it is selected.

If the second page does not opt in, its initData still runs from onViewCreated as it does now. Its startLoading finds the fragment not in front and only sets isLoadingPending. If stopLoading arrives before the user gets there, the flag is cleared and no dialog ever appears. If the user gets there first, runPendingWork shows the dialog at that point, and stopLoading closes it in the usual way.

The data part has to be opt-in. Subclasses such as StatisticsFragment and CertificatePhotoFragment override initData and have been written against a call that comes straight after initPresenter. Moving that call to onResume for everyone could reorder work in fragments that set things up in between. So isLazyLoad returns false by default, and onViewCreated then calls initData exactly where it does today.

The dialog part applies to everyone, because there is no good reason for an unseen fragment to put a dialog over another one. The price is small: for a visible fragment that calls startLoading from initData, the dialog now comes up in onResume instead of during view creation, moments later. The same holds for a call made while the activity is paused; the dialog appears when it resumes. If a load finishes before that, the user is spared a dialog that would only flash.

What counts as being in front needs care, since pagers report it in different ways. Some adapters keep off-screen pages below the resumed state, so onResume alone is the signal. Older ones resume every page and mark the selected one only through setUserVisibleHint. Tab screens that use show and hide leave all fragments resumed and report through onHiddenChanged. I combine the three: resumed, not hidden, and the visibility hint true. The hint defaults to true, so a plain fragment outside a pager is unaffected by it.

The hint methods are deprecated in current androidx, which is why those two methods carry a SuppressWarnings annotation. Relying on onResume alone would be tidier, but with an older adapter every page would count as in front at once and the opt-in would quietly do nothing. I don't know from this class which adapters the program uses, so supporting both is the safer choice.

All three callbacks lead to runPendingWork, which returns at once unless the fragment is in front. That makes their order irrelevant: a hint that arrives before the view exists finds nothing pending or fails the resumed check, and the later onResume picks the work up. isDataPending is cleared before initData is called, so if initData itself leads back into one of these callbacks, it does not run a second time.

The flags belong to one created view, so onViewCreated is where they start over. isDataPending is assigned there from isLazyLoad, and isLoadingPending is set to false next to isFirstLoad. The second reset covers a late startLoading that reaches a fragment after its view is gone: it is only remembered, and the next view discards it instead of opening a dialog that nobody will close. The reset comes before initView, so a startLoading made during view setup is still honoured.

I considered counting startLoading and stopLoading calls so that a held dialog would track every request. That would change more than is wanted, because one stopLoading ends the loading state today however many starts came before it, and subclasses probably rely on that. Overrides that call super.stopLoading, as CertificatePhotoFragment and InspectionStatisticsListFragment do, clear the held dialog without any change of their own. The first-load rule is kept too: once isFirstLoad is false, startLoading neither shows nor remembers anything.

I also leave alone a dialog that is already showing when its fragment loses the front. Closing it in onPause would make it vanish and return each time the user switches apps, and onPause cannot tell that case from a page change. It stays up until stopLoading, or until onDestroyView dismisses it, as now.

One limit remains. The check looks at this fragment and not at its parents, so a fragment nested in a parent that was hidden with hide may still count as in front, depending on how the fragment library reports isHidden for children. Also, a lazy fragment that overrides onResume gets initData inside super.onResume, before the rest of its own method; anyone opting in should know that.

Tests should pin down a handful of cases. A default fragment gets initData during onViewCreated, before it is resumed. A lazy one gets it on the first resume while visible, not again on a second resume, and once more after its view is recreated. A lazy fragment that is resumed but hidden, or resumed with the hint false, waits until that changes. For the dialog, startLoading before resume shows nothing until onResume, and startLoading followed by stopLoading before resume never shows it.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose view comes from a ViewBinding, with an optional presenter. onCreateView
  * creates the binding, and onViewCreated builds the loading dialog, then calls initView, marks
- * isViewCreated, and calls initPresenter and initData. onDestroyView dismisses the dialog and
- * destroys the presenter. startLoading shows the dialog only while isFirstLoad is true;
- * onViewCreated sets that flag and stopLoading clears it.
+ * isViewCreated, and calls initPresenter and initData. A fragment that returns true from isLazyLoad
+ * gets initData only when it first comes in front of the user. onDestroyView dismisses the dialog
+ * and destroys the presenter. startLoading works only while isFirstLoad is true; onViewCreated sets
+ * that flag and stopLoading clears it. A dialog requested while the fragment is not in front is
+ * held back until it is, and dropped if stopLoading comes first.
  */
 package com.taldarex.wuye.Base;
 
@@ -35,6 +37,10 @@
     protected LoadingCustomDialog mLoadingDialog;
     protected boolean isFirstLoad = true;
     protected boolean isViewCreated = false;
+    // The current view of a lazy fragment has not had its initData call yet.
+    private boolean isDataPending = false;
+    // startLoading was called while the fragment was not in front, and the dialog is still owed.
+    private boolean isLoadingPending = false;
     protected V mViewBinding;
 
     @Override
@@ -58,13 +64,58 @@
         // Setting the flag here means every recreated view shows the dialog again on its first
         // load.
         isFirstLoad = true;
+        // A request left over from an earlier view must not open a dialog for this one.
+        isLoadingPending = false;
         mLoadingDialog = new LoadingCustomDialog(mContext);
         mLoadingDialog.setTipText("数据加载中...");
         // initView runs before initPresenter, so view setup cannot rely on mPresenter.
         initView(savedInstanceState);
         isViewCreated = true;
         initPresenter();
-        initData();
+        // The fragment is not resumed yet, so a lazy one gets initData from onResume at the
+        // earliest.
+        isDataPending = isLazyLoad();
+        if (!isDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingWork();
+    }
+
+    // Older pager adapters resume every page and report the selected one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingWork();
+    }
+
+    /**
+     * Does what was held back while the fragment was not in front: the loading dialog, then initData.
+     */
+    private void runPendingWork() {
+        if (!isInFront()) {
+            return;
+        }
+        if (isLoadingPending) {
+            isLoadingPending = false;
+            showLoadingDialog();
+        }
+        if (isDataPending) {
+            // Cleared first, so that initData cannot be started twice for one view.
+            isDataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -94,6 +145,14 @@
 
     }
 
+    /**
+     * Return true to have initData wait until the fragment is first in front of the user, for
+     * example as a page of a pager. Asked once for each created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void initData() {
 
     }
@@ -116,10 +175,11 @@
     @Override
     public void startLoading() {
         if (isFirstLoad) {
-            if (mLoadingDialog != null) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
+            if (isInFront()) {
+                showLoadingDialog();
+            } else {
+                // The dialog would cover whatever the user is looking at instead.
+                isLoadingPending = true;
             }
         }
     }
@@ -127,6 +187,7 @@
     @Override
     public void stopLoading() {
         isFirstLoad = false;
+        isLoadingPending = false;
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -135,6 +196,17 @@
     }
 
 
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     public static void setFitsSystemWindows(View fragmentView, boolean needWindows) {
         fragmentView.setFitsSystemWindows(needWindows);
